The safety gate announces and confirms actions whose key detail was never heard. A call or message with neither a contact nor a number gets a prompt with an empty name, a reminder without a time is read back with an empty one, and an app request without any label is refused for an unnamed app. The user then has to agree to something the prompt does not say. Such proposals should get the usual "not understood" clarification, with blank text counting as missing and a usable number replacing a blank contact name. Complete proposals, switched-off modules and missing message or reminder text must behave as they do now.

The gate exists so that a person hears what is about to happen and can stop it or agree to it. That only works if the prompt contains the detail that matters. Today decide builds the prompts from nullable slots and covers a missing number, time or app label with orEmpty(), so the missing detail turns into an empty string and the action goes on to its confirmation or refusal as if it were complete.

The call is the most serious case. With contactName and phoneNumber both null, the present expression falls through to PersianDigits.toPersian(""), and Prompts.calling gets whatever that returns, presumably an empty string. The result is still a Confirm with CANCEL_WINDOW, and a cancel window proceeds unless the person objects. A message has the same fallback, except that it waits for a yes. For SET_REMINDER a null atText reaches Prompts.reminder as "", and for OPEN_APP a null appLabel reaches Prompts.noSuchApp as "".

Blank text causes a quieter variant of the same fault. The elvis operator only reacts to null, so a contactName of "  " wins over a perfectly good phoneNumber. With contactName "  " and phoneNumber "123", the present code announces a call to two spaces. It should announce the number in Persian digits instead, because that is what it already does when contactName is null. So I treat a blank slot as one that was not heard, and I apply that rule to the contact, the number, the time and the app label alike.

The answer for an incomplete proposal already exists: UNKNOWN produces a Clarify with ClarificationKind.NOT_UNDERSTOOD and Prompts.notUnderstood(ctx.addressForm). Reusing it means that whatever handles decisions probably needs no new case. A more specific question, such as asking whom to call, would be friendlier, but it needs new wording in Prompts and a way to merge the answer back into the proposal, which reaches well beyond the gate. Refuse would be the wrong reply, since the person did nothing that is forbidden; the request simply has to be said again.

I considered one completeness check ahead of the when, but it would have to repeat which slots each intent needs, and that list could drift away from the prompts. Resolving the slot inside the branch that uses it avoids this: the value that passes the test is the very value that goes into the prompt. An early return from the branch keeps the normal path short. Call and message share one helper for naming the other side, because their fallback expressions are identical today.

The order of the checks matters. needsClarification still comes first, so a question the parser already attached is not replaced by the generic one. The module check stays ahead of the branches, so a call without a recipient is still refused when the calls module is off; asking someone to repeat a request that cannot be granted would only waste their effort. SOS keeps its own branch and depends on no slot, so nothing here can delay it.

Some gaps I leave alone on purpose. slots.body is passed to Prompts.message and Prompts.reminder without any fallback, so those prompts probably have wording for a missing text, and a message or reminder without one is still read back. An OPEN_APP proposal that has an appPackage still executes even when its label is missing, because the target is known and no prompt has to name it. With a label but no package, it is still refused with that label.

The signature of decide does not change, and neither does cancelWindow, which CallsViewModel calls directly. For a contactName such as "Sara", the call prompt, its kind and its window are the same as before. What a caller notices is a Clarify where an incomplete proposal used to give a Confirm, or a Refuse in the case of an app without a label. The existing reminder fixture has to be checked for a filled atText, since a reminder without one no longer reaches the yes.

Tests should pin down a CALL and a MESSAGE with no recipient, a SET_REMINDER with a null and with a blank atText, and an OPEN_APP with neither package nor label, each giving Clarify with NOT_UNDERSTOOD. Another should give a blank contactName together with a number and compare the prompt with the one for a null contactName. Two more should fix the boundaries: an incomplete call with its module off stays a Refuse, and a message with a recipient but no body stays a Confirm.

@@ -11,7 +11,8 @@
 
 /**
  * The gate every parsed action passes before it runs. Unclear proposals are clarified; actions of
- * a module that is off are refused; a call is announced with a cancel window; a message or a
+ * a module that is off are refused; an action whose prompt could not say whom, when or which app
+ * it is about is clarified too; a call is announced with a cancel window; a message or a
  * reminder is read back and needs a yes (two with [ConfirmLevel.DOUBLE]); SOS goes to its own
  * countdown; everything else only reads or moves around and runs at once.
  */
@@ -22,33 +23,38 @@
 
     fun decide(p: ActionProposal, ctx: SafetyContext): SafetyDecision {
         p.needsClarification?.let { return SafetyDecision.Clarify(it) }
-        if (p.intent == Intent.UNKNOWN) {
-            return SafetyDecision.Clarify(
-                Clarification(ClarificationKind.NOT_UNDERSTOOD, Prompts.notUnderstood(ctx.addressForm)),
-            )
-        }
+        if (p.intent == Intent.UNKNOWN) return notUnderstood(ctx)
         moduleOf(p)?.let { if (it !in ctx.modules) return SafetyDecision.Refuse(Prompts.moduleOff()) }
         val slots = p.slots
         return when (p.intent) {
             Intent.SOS -> SafetyDecision.Confirm(
                 ConfirmKind.CANCEL_WINDOW, Prompts.sos(ctx.sosCountdownS, ctx.addressForm), ctx.sosCountdownS,
             )
-            Intent.CALL -> SafetyDecision.Confirm(
-                ConfirmKind.CANCEL_WINDOW,
-                Prompts.calling(slots.contactName ?: PersianDigits.toPersian(slots.phoneNumber.orEmpty())),
-                cancelWindow(ctx),
-            )
-            Intent.MESSAGE -> SafetyDecision.Confirm(
-                yesKind(ctx),
-                Prompts.message(slots.contactName ?: PersianDigits.toPersian(slots.phoneNumber.orEmpty()), slots.body),
-            )
-            Intent.SET_REMINDER -> SafetyDecision.Confirm(yesKind(ctx), Prompts.reminder(slots.atText.orEmpty(), slots.body))
-            Intent.OPEN_APP ->
-                if (slots.appPackage == null) SafetyDecision.Refuse(Prompts.noSuchApp(slots.appLabel.orEmpty()))
-                else SafetyDecision.Execute
+            Intent.CALL -> {
+                val who = otherSide(p) ?: return notUnderstood(ctx)
+                SafetyDecision.Confirm(ConfirmKind.CANCEL_WINDOW, Prompts.calling(who), cancelWindow(ctx))
+            }
+            Intent.MESSAGE -> {
+                val who = otherSide(p) ?: return notUnderstood(ctx)
+                SafetyDecision.Confirm(yesKind(ctx), Prompts.message(who, slots.body))
+            }
+            Intent.SET_REMINDER -> {
+                val time = heard(slots.atText) ?: return notUnderstood(ctx)
+                SafetyDecision.Confirm(yesKind(ctx), Prompts.reminder(time, slots.body))
+            }
+            Intent.OPEN_APP -> {
+                if (slots.appPackage != null) return SafetyDecision.Execute
+                val app = heard(slots.appLabel) ?: return notUnderstood(ctx)
+                SafetyDecision.Refuse(Prompts.noSuchApp(app))
+            }
             else -> SafetyDecision.Execute
         }
     }
+
+    /** Asks to say it again: nothing was recognised, or the part the prompt must name is missing. */
+    private fun notUnderstood(ctx: SafetyContext): SafetyDecision = SafetyDecision.Clarify(
+        Clarification(ClarificationKind.NOT_UNDERSTOOD, Prompts.notUnderstood(ctx.addressForm)),
+    )
 
     /** Seconds between announcing a call and dialling; at 0 or less the call goes at once. */
     fun cancelWindow(ctx: SafetyContext): Int =
@@ -56,6 +62,13 @@
 
     private fun yesKind(ctx: SafetyContext): ConfirmKind =
         if (ctx.confirm == ConfirmLevel.DOUBLE) ConfirmKind.DOUBLE_YES else ConfirmKind.EXPLICIT_YES
+
+    /** Who a call or a message goes to, as spoken: the contact, else the number; null if neither was heard. */
+    private fun otherSide(p: ActionProposal): String? =
+        heard(p.slots.contactName) ?: heard(p.slots.phoneNumber)?.let { PersianDigits.toPersian(it) }
+
+    /** The text of a slot; null when it is missing or blank. */
+    private fun heard(slot: String?): String? = slot?.takeIf { it.isNotBlank() }
 
     /** The module an action belongs to; null for those every blueprint keeps (SOS, time, help …). */
     private fun moduleOf(p: ActionProposal): ModuleId? = when (p.intent) {
